The related videos pager does not keep the viewer's place in a useful way. The number of items per page comes from a resource, so it can differ between configurations, such as portrait and landscape. After a rotation the pager comes back on the same page number, but that page now holds different items, and the ones the viewer was looking at can be gone from view. When the fragment's view is torn down and rebuilt, the viewer should land on the page that holds the items they were looking at, whatever the page size is now.

The fragment loads the related items once in onCreate and hands them to ProgramGridAdapter in onCreateView. The adapter cuts the flat list into pages, and the page size comes from getResources().getInteger(R.integer.related_videos_count). A value read from an integer resource instead of a constant is very likely a value that varies by qualifier, for example by orientation or screen width. The file's own comment gives the example of 10 items in pages of 4, which makes pages of 4, 4 and 2 items.

The ViewPager has an id, R.id.viewpager, so the framework saves its view state. That state probably includes the current page index, and after the view is recreated the index is put back onto the newly set adapter. The index is the wrong thing to restore. A page number only means something together with the page size that produced it. Take 10 related items. In one configuration the page size is 4 and the viewer is on page 1, items 4 to 7. After rotation the page size is 6. The pager restores page 1, which is now items 6 to 9. Items 4 and 5, which the viewer was just looking at, are now on page 0, and the viewer has been moved past them without doing anything.

The fix is to remember the viewer's place as an item position in the flat list and work out the page from it each time the view is built. I store the index of the first item on the current page, called mFirstItemIndex. To find the page for it, I divide by the current page size. In the example, page 1 with size 4 gives first item index 4. After rotation with size 6, 4 / 6 puts the viewer on page 0, items 0 to 5, and item 4 is still on screen. If the size stays the same, dividing the first index of a page by the same size gives the same page back, so nothing changes for a viewer who does not rotate.

Another approach would be to save the page index and the old page size together and convert when the view comes back. That needs two values where one is enough, and the item index works even if the size changes through some route other than rotation. I also thought about letting the pager restore itself and then correcting it in onViewStateRestored. That makes two page changes in a row and depends on the framework restoring the pager after onCreateView, which is an ordering detail I would rather not rely on. Turning off the pager's own saving with setSaveEnabled(false) and then setting the page right after setAdapter is simpler and leaves one source of truth.

The conversion belongs in ProgramGridAdapter, because the adapter is what knows the page size. Today the size is a local variable in the constructor, groupCount. I make it a final field, mGroupCount, and use it in the grouping loop in the same way, so the pages are built exactly as before. I add two package-level helpers. getPageForItem turns an item index into a page index. getFirstItemIndex turns a page index into the index of that page's first item. Both treat a pager with no pages as page 0 or index 0. They also clamp to the last page that exists, because the related list is fetched again from the catalog in onCreate and could be shorter than it was when the index was saved.

The fragment now keeps mViewPager and mAdapter as fields so it can read the current page when the view goes away. There are two points where the position has to be captured. onSaveInstanceState covers recreation of the process or the activity. onDestroyView covers the fragment losing its view while it stays alive, for example on the back stack, when onCreateView later runs with a null savedInstanceState. Both call one small method, rememberCurrentPage, which copies the current page's first item index into mFirstItemIndex if a view exists. onSaveInstanceState can run after onDestroyView. In that case the pager field is already null, the method does nothing, and the value captured in onDestroyView is the one saved, which is what I want. onDestroyView clears both fields so the fragment holds no views it no longer shows.

onCreate reads the saved index back under a new bundle key, STATE_FIRST_ITEM_INDEX, after the catalog lookup. Without saved state the field keeps its default of 0, so a freshly created fragment opens on the first page as it does today. The key is used only inside this fragment's saved instance state. It is not a setting or a stored format that anything else reads.

There are edge cases to check. When the catalog returns null, mPlayableItems stays null, getCount is 0, getPageForItem returns 0, and setCurrentItem on a pager with no pages does nothing. When the list is empty but not null, the grouping loop adds no groups, the count is again 0 and the same path applies. Because both helpers return before dividing when there are no pages, a page size resource of 0 cannot cause a division by zero. With items present the existing loop would already fail on i % groupCount, so that case is no worse than before. A negative page or item index cannot come from the pager, but the helpers map it to 0 anyway.

setCurrentItem is called with smoothScroll false. Before the first layout the pager only records the item and fills in around it, so the viewer sees the right page at once and no animation is played from page 0. The call comes right after setAdapter, so the count it checks against is the one from the adapter just built.

Here are the two paths traced through the new lines. With 10 items, a page size of 4 and the viewer on page 2 (items 8 and 9), rememberCurrentPage stores 8. If the size becomes 6, getPageForItem(8) is min(8 / 6, 2 - 1) = 1, which is items 6 to 9, so 8 and 9 are still shown. If the list has shrunk to 5 items with size 4, the pages are 0 and 1 and getPageForItem(8) is min(2, 1) = 1, which is the last page and not a page that does not exist.

I need to fix comments that would become wrong. The grouping comment talks about multiples of groupCount, which becomes mGroupCount. The new setSaveEnabled call gets a comment saying why the pager's own restore is turned off, so nobody turns it back on thinking it was an accident. The comment in onCreateView says the adapter splits the list when it is constructed and does not see later changes. That is still true and stays.

Nothing other code depends on changes. newInstance, the argument key, the layout and the pager id are the same. ProgramControllerFragment creates the fragment through newInstance and checks its type. The playback test reaches the grid through the view's R.id.viewpager and takes the first child. That child is still a GridView added by instantiateItem, and on a fresh start the current page is still 0. Item taps still go to VideoPlayerFragment.playProgram without any change.

A test should pin down the adapter arithmetic directly. With 10 items and a page size of 4, getFirstItemIndex(1) should be 4. getPageForItem(4) should be 1 with the same size. An index beyond the end should clamp to the last page. Both helpers should return 0 for an adapter built from null. At fragment level, a test should show that after moving to page 1 and recreating the activity, the pager comes back on the page that holds item 4. A test of the back stack path should show that the page survives onDestroyView and the next onCreateView without any saved instance state.

@@ -33,12 +33,30 @@
      */
     private static final String ARG_PLAYABLE_ITEM = "ARG_PLAYABLE_ITEM";
 
+    /**
+     * Saved state key for the index, in the flat related list, of the first item on the page the
+     * user was looking at.
+     */
+    private static final String STATE_FIRST_ITEM_INDEX = "STATE_FIRST_ITEM_INDEX";
+
     private PlayableItem mPlayableItem;
     /**
      * Related items as the catalog returns them; it stays null if the catalog returns null, and
      * the adapter then shows no pages.
      */
     private List<PlayableItem> mPlayableItems;
+
+    /**
+     * Pager and adapter of the current view; both null while the fragment has no view.
+     */
+    private ViewPager mViewPager;
+    private ProgramGridAdapter mAdapter;
+
+    /**
+     * Index in mPlayableItems of the first item of the page to show. It is kept as an item index
+     * and not a page index because the page size can differ between configurations.
+     */
+    private int mFirstItemIndex;
 
     /**
      * Create the fragment through this factory: onCreate reads the item from the arguments, and
@@ -59,6 +77,10 @@
         mPlayableItem = (PlayableItem) getArguments().getSerializable(ARG_PLAYABLE_ITEM);
         // Runs in onCreate, before onCreateView, so the list is ready when the adapter is built.
         mPlayableItems = CatalogManager.getInstance().getCatalog(getActivity()).getRelatedPlayableItems(mPlayableItem);
+
+        if (savedInstanceState != null) {
+            mFirstItemIndex = savedInstanceState.getInt(STATE_FIRST_ITEM_INDEX, 0);
+        }
     }
 
     @Override
@@ -68,14 +90,44 @@
 
         // The adapter splits the list into pages as soon as it is constructed, so a later change
         // to mPlayableItems does not reach it.
-        ProgramGridAdapter adapter = new ProgramGridAdapter(getActivity(), mPlayableItems);
-
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewpager.setAdapter(adapter);
+        mAdapter = new ProgramGridAdapter(getActivity(), mPlayableItems);
+
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // The pager would restore its own page index, which points at other items once the page
+        // size has changed; the position is restored from mFirstItemIndex instead.
+        mViewPager.setSaveEnabled(false);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(mAdapter.getPageForItem(mFirstItemIndex), false);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_FIRST_ITEM_INDEX, mFirstItemIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the view is created again, e.g. when coming back from the
+        // back stack without a saved instance state.
+        rememberCurrentPage();
+        mViewPager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page currently shown into mFirstItemIndex; does nothing while there is no view.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mAdapter != null) {
+            mFirstItemIndex = mAdapter.getFirstItemIndex(mViewPager.getCurrentItem());
+        }
+    }
+
     /**
      * Pages a flat list into groups, one GridView per group.
      */
@@ -85,6 +137,11 @@
          * One inner list per page, in the original order; null when no items were given.
          */
         private List<List<PlayableItem>> mPlayableItems;
+
+        /**
+         * Number of items per page, read from resources at construction.
+         */
+        private final int mGroupCount;
 
         Context mContext;
 
@@ -92,17 +149,17 @@
             mContext = context;
 
             // Split the playable items in groups
-            int groupCount = mContext.getResources().getInteger(R.integer.related_videos_count);
+            mGroupCount = mContext.getResources().getInteger(R.integer.related_videos_count);
 
             if (playableItems != null) {
                 mPlayableItems = new ArrayList<>();
                 List<PlayableItem> group = null;
                 for (int i = 0; i < playableItems.size(); i++) {
                     PlayableItem playableItem = playableItems.get(i);
-                    // A new group starts at every multiple of groupCount; with 10 items and a size
+                    // A new group starts at every multiple of mGroupCount; with 10 items and a size
                     // of 4 the pages hold 4, 4 and 2 items.
-                    if (i == 0 || i % groupCount == 0) {
-                        group = new ArrayList<>(groupCount);
+                    if (i == 0 || i % mGroupCount == 0) {
+                        group = new ArrayList<>(mGroupCount);
                         mPlayableItems.add(group);
                     }
                     group.add(playableItem);
@@ -114,6 +171,29 @@
         public int getCount() {
             // A null source list gives zero pages, so instantiateItem is never asked for a page.
             return mPlayableItems == null ? 0 : mPlayableItems.size();
+        }
+
+        /**
+         * Page holding the item at the given index of the flat list, clamped to the existing
+         * pages; 0 when there are none.
+         */
+        int getPageForItem(int itemIndex) {
+            int count = getCount();
+            if (count == 0 || itemIndex < 0) {
+                return 0;
+            }
+            return Math.min(itemIndex / mGroupCount, count - 1);
+        }
+
+        /**
+         * Index in the flat list of the first item on the given page; 0 when there are no pages.
+         */
+        int getFirstItemIndex(int page) {
+            int count = getCount();
+            if (count == 0 || page < 0) {
+                return 0;
+            }
+            return Math.min(page, count - 1) * mGroupCount;
         }
 
         @Override
